The inline icon span always centres its drawable on the middle of the digit "0". That suits icons set among digits or capitals, but it cannot rest an icon on the baseline like an image, or centre it on the whole line when the line is taller than the text. The line-height adjustment in the measuring step also assumes digit centring. Callers should be able to choose among digit-centred, baseline and line-centred placement, with line metrics that match each choice. Existing uses must keep today's digit-centred behaviour and sizing.

Today the span does its layout in two steps. getSize takes the height of "0" from the paint, multiplies it by scale, keeps the intrinsic aspect ratio when the intrinsic height is positive, and sets the drawable's bounds to start at 0,0. draw then reads those bounds back and translates the canvas so the drawable's centre lands half a digit above the baseline. The vertical placement is therefore fixed in two places at once: in the translateY formula in draw, and in the font-metrics padding in getSize, which spreads the extra height evenly around the digit box.

That single placement is the gap. A badge or emoji-like icon often looks right with its bottom on the baseline, the way an image sits in running text. Other uses want the icon centred in the line box, for example when line spacing or a taller neighbouring span makes the line much taller than a digit. Neither is possible now without a second span class, and the measuring step would lay out the wrong line height for both, because its padding formula only suits digit centring.

I want an alignment chosen at construction, stored as a public final int next to tintMode, with three named constants: ALIGN_DIGIT_CENTER, ALIGN_BASELINE and ALIGN_LINE_CENTER. The existing three-argument constructor delegates to a new four-argument one with ALIGN_DIGIT_CENTER, so the circular icon from ButtonFactory and the tests that build spans with modes 1 and 2 keep exactly what they get today. The new constructor rejects any other alignment value with an IllegalArgumentException before it assigns anything. That is stricter than draw's handling of tint modes, which calls UnreachableHandler at draw time, but an unknown alignment is a caller mistake that is best reported where it is made, not silently drawn as digit-centred.

I considered folding alignment into tintMode as extra values, because the int is already resolved through TintModes. Tint and placement are independent, though: a baseline icon may want the link colour just as a centred one may. Packing both into one int would also mean changing what TintModes.resolve accepts, and that lives outside this class. A separate field keeps the existing mode values untouched.

In draw the bounds still come from getSize with their top at 0. So each alignment only has to work out where that top edge goes. For baseline alignment the offset is baselineY minus the bounds' bottom. For line centring it is the midpoint of the top and bottom values passed to draw, minus the exact centre of the bounds, kept as a float so odd heights are not nudged by a pixel. The digit case keeps its current formula, and only that branch fills the scratch Rect with the bounds of "0", since the other two do not need it. The comment above the offset now describes the shared idea, and the digit branch keeps the "half a digit above the baseline" explanation.

As an example, take a digit 10 units tall, scale 1.5 and a square drawable. That gives height 15, width 15 and bounds 0,0 to 15,15, whose integer centreY is 7. With the draw arguments the tests use, top 0, baseline 100 and bottom 200, the digit mode translates to 100 − 5 − 7 = 88, the same value as today. Baseline mode gives 100 − 15 = 85, so the drawable spans 85 to 100 and its bottom touches the baseline. Line-centre mode gives 0 + 100 − 7.5 = 92.5, so its middle sits at 100, the middle of the 0..200 box.

getSize needs the matching metrics. The digit branch stays character for character: a height of 15 over a digit of 10 still gives padding 2, ascent and top −12 and bottom 2. For baseline alignment the drawable lies wholly above the baseline, so only the ascent can need room. Comparing against the digit height, as the digit branch does, would be wrong here: a drawable a little taller than a digit but shorter than the font's ascent would then shrink the line. So this branch reads the paint's own metrics with getFontMetricsInt and raises ascent to −height only when the drawable is taller than that ascent. top becomes whichever of the natural top and −height reaches higher. Descent and bottom are left alone, because nothing of the drawable hangs below the baseline.

For line centring the span cannot know the final line height while it is measured, so the best it can promise is that the paint's natural ascent-to-descent box is tall enough to hold the drawable. When it is not, the shortfall is split with the smaller half going above and the larger half below. If the natural box were 10 units and the drawable 15, the extra 5 would move ascent up by 2 and descent down by 3, with top and bottom widened to at least those values. When the drawable already fits, the metrics are left as they are, as in the other two branches.

Edge cases: a zero-height drawable, from a zero scale or an empty digit, gives zero bounds. Baseline placement then lands on the baseline itself and none of the metric branches fires, because every comparison is strict. Negative scale already produces negative heights today. I leave that alone, and the new branches only enlarge metrics when the height is really larger, so they cannot make it worse. A draw call without an earlier getSize has stale or empty bounds in every mode, exactly as before.

Tests should pin down that the three-argument constructor still reports ALIGN_DIGIT_CENTER and yields the same size and metrics as now. For baseline mode a test should check that a tall drawable sets ascent to minus its height and leaves descent unchanged, and that drawing onto a bitmap with baseline 100 paints nothing below row 100. For line-centre mode a test should check that the pixels are centred on the middle of top and bottom, and that a too-small paint box is widened by the split described above. An unknown alignment should throw.

@@ -2,8 +2,9 @@
  * Draws a drawable inline in text in place of the spanned characters, sized as a multiple of the
  * height of the digit "0" in the current paint. getSize does the layout work: it sets the
  * drawable's bounds and may enlarge the line's font metrics. draw then reads those bounds to
- * centre the drawable and applies a tint chosen by the tint mode. Both methods share one scratch
- * Rect, which each call overwrites.
+ * place the drawable according to the alignment and applies a tint chosen by the tint mode. The
+ * alignment centres the drawable on a digit (the default), rests it on the baseline, or centres it
+ * on the line box. Both methods share one scratch Rect, which each call overwrites.
  */
 package app.core;
 
@@ -16,15 +17,30 @@
 
 public final class DrawableSpan extends ReplacementSpan {
     public static final ButtonFactory Companion = new ButtonFactory();
+    // Centres the drawable on the middle of the digit "0"; used by the three-argument constructor
+    public static final int ALIGN_DIGIT_CENTER = 0;
+    // Rests the bottom of the drawable on the text baseline
+    public static final int ALIGN_BASELINE = 1;
+    // Centres the drawable between the top and bottom of the line it is drawn in
+    public static final int ALIGN_LINE_CENTER = 2;
     public final Drawable drawable;
     public final float scale;
     public final int tintMode;
+    public final int alignment;
     public final Rect bounds;
 
     public DrawableSpan(Drawable drawable, float scale, int tintMode) {
+        this(drawable, scale, tintMode, ALIGN_DIGIT_CENTER);
+    }
+
+    public DrawableSpan(Drawable drawable, float scale, int tintMode, int alignment) {
         super();
+        if (alignment != ALIGN_DIGIT_CENTER && alignment != ALIGN_BASELINE && alignment != ALIGN_LINE_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.scale = scale;
         this.tintMode = tintMode;
+        this.alignment = alignment;
         Drawable tintedDrawable;
         // Any mode other than 1 wraps the drawable in a TintedDrawable before it is stored, while
         // mode 1 keeps the caller's drawable as it is.
@@ -61,12 +77,22 @@
                 drawable.setTint(paint.getColor());
             }
         }
-        // drawable.getBounds() still holds the size set in getSize, so subtracting its centre puts
-        // the drawable's middle half a digit above the baseline.
-        final Rect bounds = this.bounds;
-        paint.getTextBounds("0", 0, 1, bounds);
-        // Centre the drawable vertically on the middle of a digit
-        float translateY = (float) (baselineY - (bounds.height() / 2) - drawable.getBounds().centerY());
+        // drawable.getBounds() still holds the size set in getSize, with its top at 0, so each
+        // alignment only has to say where that top edge goes.
+        final Rect drawableBounds = drawable.getBounds();
+        float translateY;
+        if (this.alignment == ALIGN_BASELINE) {
+            // Bottom edge on the baseline
+            translateY = (float) (baselineY - drawableBounds.bottom);
+        } else if (this.alignment == ALIGN_LINE_CENTER) {
+            // Middle of the drawable on the middle of the line box
+            translateY = top + (bottom - top) / 2f - drawableBounds.exactCenterY();
+        } else {
+            final Rect bounds = this.bounds;
+            paint.getTextBounds("0", 0, 1, bounds);
+            // Centre the drawable vertically on the middle of a digit, half a digit above the baseline
+            translateY = (float) (baselineY - (bounds.height() / 2) - drawableBounds.centerY());
+        }
         int save = canvas.save();
         canvas.translate(x, translateY);
         try {
@@ -97,13 +123,32 @@
         }
         drawable.setBounds(0, 0, width, height);
         if (fontMetricsInt != null) {
-            // Only a span taller than the digit changes the metrics: a height of 15 over a digit
-            // of 10 gives padding 2, so ascent and top become -12 and bottom becomes 2.
-            int padding = (height - textHeight) / 2;
-            if (padding > 0) {
-                fontMetricsInt.ascent = -(textHeight + padding);
-                fontMetricsInt.top = -(textHeight + padding);
-                fontMetricsInt.bottom = padding;
+            if (this.alignment == ALIGN_BASELINE) {
+                // The drawable sits entirely above the baseline, so only the ascent can need room
+                final Paint.FontMetricsInt natural = paint.getFontMetricsInt();
+                if (-height < natural.ascent) {
+                    fontMetricsInt.ascent = -height;
+                    fontMetricsInt.top = Math.min(natural.top, -height);
+                }
+            } else if (this.alignment == ALIGN_LINE_CENTER) {
+                // Grow the paint's own line box evenly above and below when the drawable is taller
+                final Paint.FontMetricsInt natural = paint.getFontMetricsInt();
+                int extra = height - (natural.descent - natural.ascent);
+                if (extra > 0) {
+                    fontMetricsInt.ascent = natural.ascent - extra / 2;
+                    fontMetricsInt.top = Math.min(natural.top, fontMetricsInt.ascent);
+                    fontMetricsInt.descent = natural.descent + (extra - extra / 2);
+                    fontMetricsInt.bottom = Math.max(natural.bottom, fontMetricsInt.descent);
+                }
+            } else {
+                // Only a span taller than the digit changes the metrics: a height of 15 over a digit
+                // of 10 gives padding 2, so ascent and top become -12 and bottom becomes 2.
+                int padding = (height - textHeight) / 2;
+                if (padding > 0) {
+                    fontMetricsInt.ascent = -(textHeight + padding);
+                    fontMetricsInt.top = -(textHeight + padding);
+                    fontMetricsInt.bottom = padding;
+                }
             }
         }
         return width;
